On the home tab, the advert button is displayed whenever the splash info has a clickable advert, and the user cannot put it away. Someone who has seen the advert, or does not care about it, has to look at it for as long as the app runs.

Let the user hide the advert with a long press on it. It should fade out rather than vanish abruptly, and it should stay hidden when the home tab is rebuilt. A different advert should still appear, and after an app restart the hidden one may return. Tapping the advert should work as before.

At present initView decides about the advert in one expression. If isIvClickable() on splashScreenDTO is true, ivAdvert becomes VISIBLE, and otherwise it becomes GONE. The user has no part in that decision, and nothing in these lines offers a way to dismiss the button. Every time initView runs with the same splash info, the same advert comes back.

A long press is the gesture that fits best. A separate close button would need a layout change, and a confirmation dialog would need new translated texts whose language keys have to exist elsewhere. The long press needs neither. It also leaves the tap alone: the listener returns true, so Android treats the press as consumed and does not deliver a click when the finger is lifted. Whatever handles a tap on ivAdvert today therefore keeps working, and a long press does not open the advert by accident.

Hiding the view alone is not enough, because the choice has to outlive the fragment. MainActivity constructs HomeFragment directly, so a recreated activity probably gets a new fragment, and an instance field would lose the choice there. The companion object already holds loaded, which is state with the lifetime of the process, so the hidden advert belongs next to it as hiddenAdvert. I keep it private, since no other class needs it. I do not write it to storage: the advert may return after a restart, and a permanent opt-out would be a larger product decision.

A plain Boolean would be too blunt, because it would also suppress an advert that the user has never seen. Instead I remember which advert was hidden, as the pair of its redirectluujy and title. Pair compares by content, so a freshly loaded object that describes the same advert still matches, while a change in either value counts as another advert. Both values are probably strings, and I allow them to be null so that an incomplete advert can be hidden as well.

Take an advert with the link "promo-a" and the title "Summer" for which isIvClickable() returns true. Under the present lines ivAdvert is VISIBLE after every initView. Under the new lines it is VISIBLE at first, because hiddenAdvert is null. After a long press hiddenAdvert holds ("promo-a", "Summer"), so the next initView finds the pairs equal and sets GONE. If the splash info then describes ("promo-b", "Summer"), the pairs differ and the button is VISIBLE again. When isIvClickable() returns false, the result is GONE both before and after the change.

The fade needs some care. I record the choice before the animation starts, so a fragment rebuilt during the 200 milliseconds already leaves the advert out. I also disable the view for that time, so a quick tap on the disappearing button does not open a page. The end action works on a local reference to the view instead of going through binding, because the fragment's view may be destroyed before the animation ends. It sets GONE first and then restores alpha and isEnabled, so the view would look and react normally if it were ever made visible again.

One limit remains. The visibility is still decided only in initView, so a new advert that arrives while the home tab stays alive appears only when initView runs again. The present code has the same timing, and I leave it as it is. The class comment has to mention the long press, since the gesture has no visible hint and a later reader should learn about it there.

A test should pin down four things. A long press ends with ivAdvert GONE and opens nothing. A second HomeFragment in the same process keeps the same advert hidden. A change of link or title brings the button back. An advert for which isIvClickable() is false stays GONE whatever hiddenAdvert holds. Because hiddenAdvert lives as long as the process, such tests should use a distinct link or title in each case, so that one case does not influence the next.

@@ -22,7 +22,8 @@
 
 /**
  * The home tab: its pages under a tab strip (the hot page), and the buttons of its bar: customer
- * service, the advert and the message inbox.
+ * service, the advert and the message inbox. A long press on the advert hides it until the app is
+ * restarted or another advert takes its place.
  */
 class HomeFragment : BasicFragment<FragmentHomeBinding>(R.layout.fragment_home) {
 
@@ -30,6 +31,12 @@
         /** True once the home tab was left in this process; the first-run notices show before that only. */
         @JvmStatic
         var loaded = false
+
+        /** How long the advert takes to fade out, in milliseconds. */
+        private const val ADVERT_FADE_MS = 200L
+
+        /** Link and title of the advert the user hid in this process, null while none is hidden. */
+        private var hiddenAdvert: Pair<String?, String?>? = null
     }
 
     override fun initView() {
@@ -40,8 +47,12 @@
         navigator.adapter = RankingNavigatorAdapter(binding.viewPager, titles)
         binding.tab.navigator = navigator
         ViewPagerHelper.bind(binding.tab, binding.viewPager)
-        binding.ivAdvert.visibility =
-            if (AppConfig.splashInfo.splashScreenDTO.isIvClickable()) View.VISIBLE else View.GONE
+        binding.ivAdvert.visibility = if (isAdvertShown()) View.VISIBLE else View.GONE
+        // a long press puts the advert away; it is consumed, so it does not count as a tap
+        binding.ivAdvert.setOnLongClickListener {
+            hideAdvert()
+            true
+        }
         // the message button opens the inbox
         binding.btnChat.setOnClickListener { openActivity<NotificationActivity>() }
     }
@@ -63,6 +74,31 @@
         }
     }
 
+    /** What tells one advert from another: its link and its title. */
+    private fun currentAdvert(): Pair<String?, String?> =
+        AppConfig.splashInfo.splashScreenDTO.let { it.redirectluujy to it.title }
+
+    /** True when there is an advert to open and the user has not hidden that very one. */
+    private fun isAdvertShown(): Boolean =
+        AppConfig.splashInfo.splashScreenDTO.isIvClickable() && currentAdvert() != hiddenAdvert
+
+    /** Remembers the current advert as hidden and fades its button out. */
+    private fun hideAdvert() {
+        hiddenAdvert = currentAdvert()
+        // the view is held here: the binding may be gone when the fade ends
+        val advert = binding.ivAdvert
+        advert.isEnabled = false
+        advert.animate()
+            .alpha(0f)
+            .setDuration(ADVERT_FADE_MS)
+            .withEndAction {
+                advert.visibility = View.GONE
+                advert.alpha = 1f
+                advert.isEnabled = true
+            }
+            .start()
+    }
+
     override fun onPause() {
         super.onPause()
         loaded = true
